The test for a recording that cannot start runs the same checks twice, once for a busy microphone and once for an unwritable output. A failure does not say which run broke, and a missing dialog shows up as a bare NullPointerException. A failure in the second run also skips resetting the static unwritable flag. Failures should name their run, and the flag should always be reset.

recordingThatCannotStartIsDroppedAndSaysSo loops over two values of RefusingMediaRecorder.unwritable. In each pass it starts a recording, takes the latest dialog, checks its message, confirms it, and checks that the screen finishes and nothing is stored. Every check in the loop is a plain assertion without a message. If the dialog text is wrong in the second pass, the report shows the expected and actual strings, and nothing tells the reader whether the busy-microphone or the unwritable-output run broke. Both runs are meant to give identical results, so the failure output is the same for both. If no dialog was shown at all, ShadowDialog.getLatestDialog() gives null. That null goes straight into shadowOf(dialog) and dialog.getButton, so the report is a NullPointerException that says nothing about a refused start going unreported.

The cleanup is also fragile. The reset of the static flag sits after the loop, and the comment there says it exists so the flag does not reach later tests. Any failing assertion in the second pass, with unwritable set to true, throws before that line. The flag then stays true, which is exactly the leak the comment warns about. I move the loop into a try and the reset into a finally, and keep the comment but make it say the reset holds even when a check fails.

For the messages, I compute a run label from the loop variable before starting the recording: "busy microphone: " or "unwritable output: ". I prefix it to every assertion message, so each failure names the scenario and the property that broke. I also add an assertNotNull on the dialog before it is used, which turns the silent null into a readable failure. That needs a static import of assertNotNull next to the other Assert imports. I could have split the loop into two separate tests instead, but that would duplicate the body and change the test's shape. Labelling the runs keeps one test and gives the same clarity.

No check is loosened. The same three properties are asserted in the same order, and the only new check is that a dialog exists. ShadowDialog.reset() stays at the end of each pass so the second pass cannot read the first pass's dialog. startRecording now runs inside the try. If it throws, the finally still clears the flag.

Take an example. If the unwritable pass shows no dialog, the present code throws a NullPointerException from shadowOf(null) or getButton, and unwritable stays true afterwards. With the change, it fails with "unwritable output: no dialog was shown for the refused start", and unwritable is false again. If the busy pass stores a memo, the present report is "expected:<0> but was:<1>". With the change it reads "busy microphone: a memo was stored expected:<0> but was:<1>".

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -293,22 +294,30 @@
     public void recordingThatCannotStartIsDroppedAndSaysSo() {
         // The first run stands for a busy microphone, the second for an unwritable output; both
         // must show the same dialog, finish the screen and store nothing.
-        for (boolean unwritable : new boolean[]{false, true}) {
-            RefusingMediaRecorder.unwritable = unwritable;
-            RecordingActivity recording = startRecording();
-            idle();
-
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(app.getString(R.string.cant_start_recording), shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertTrue(recording.isFinishing());
-            assertEquals(0, stored().size());
-            // Clears the latest dialog so the second run can't read the first run's dialog.
-            ShadowDialog.reset();
-        }
-        // Set back because the flag is static and would otherwise reach later tests.
-        RefusingMediaRecorder.unwritable = false;
+        try {
+            for (boolean unwritable : new boolean[]{false, true}) {
+                RefusingMediaRecorder.unwritable = unwritable;
+                // Both runs make the same checks, so every failure message names its run.
+                String run = unwritable ? "unwritable output: " : "busy microphone: ";
+                RecordingActivity recording = startRecording();
+                idle();
+
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertNotNull(run + "no dialog was shown for the refused start", dialog);
+                assertEquals(run + "wrong dialog message", app.getString(R.string.cant_start_recording),
+                        shadowOf(dialog).getMessage().toString());
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle();
+                assertTrue(run + "the recording screen is still open", recording.isFinishing());
+                assertEquals(run + "a memo was stored", 0, stored().size());
+                // Clears the latest dialog so the second run can't read the first run's dialog.
+                ShadowDialog.reset();
+            }
+        } finally {
+            // Set back even when a check fails, because the flag is static and would otherwise
+            // reach later tests.
+            RefusingMediaRecorder.unwritable = false;
+        }
     }
 
     @Test
